The holding table publishes where its units and chessRegUnits headers sit, so the screen can line up totals under them, but it does not say what those totals are. Totals can only be taken from the scan object handed in separately, so they are not tied to the rows actually shown. If rows are added, removed or replaced, or a row's units change, nothing recomputes them. The table should expose live sums of both columns over its current rows, as observable values. They should survive a replaced items list, treat missing values as zero and not overflow for large holdings.

The table's current role in layout is one half of a pair. The constructor attaches bounds listeners to the units and chessRegUnits column headers and publishes each header's local x and width through totalUnitsX, totalUnitsWidth, registeredUnitsX and registeredUnitsWidth. Something else supplies the numbers that get placed at those positions. As I understand the rest of the program, the tab widget binds its total labels' translateX and prefWidth to these properties and fills them by calling displayTotals on whatever getPimsScan returns. The table only stores that scan reference, and setPimsScan says outright that it does not touch the items.

So the figures under the columns come from a separate object, not from the rows the table is showing. The table already owns the one thing that decides which holdings are visible, its items list, and every row proxy exposes unitsProperty and chessRegUnitsProperty as observable Integer values. configureTable proves that, because the units and chessRegUnits cell value factories return those values as ObservableValue<Integer>. Everything needed to compute the sums is already here, yet none of it is used for that.

That split matters whenever the rows and the scan drift apart. Take rows appended or removed after the scan was recorded, a row whose units value is edited, or a replaced items list. In each case the header positions keep tracking but the numbers do not. The widget probably recomputes only when a new response arrives. I want the table to publish two read-only long values, the sum of units and the sum of chessRegUnits over its current items, and to keep them correct on its own.

I considered leaving the sums to the caller and only firing an event when items change. That still leaves every caller to walk the rows, handle nulls and hook each row's properties, which is exactly the bookkeeping the table is placed to do once. Computing inside the table also puts the numbers next to the positions they are drawn at.

The structure has three layers of listening. First, the table's itemsProperty, because setItems can swap the whole list. Second, the current list, for additions and removals. Third, each holding's two unit values, for edits to a row already present. A single ChangeListener<Integer> instance is shared across all rows and both columns. Any change simply recomputes both sums from scratch, so the listener never needs to know which row or column fired.

Recomputing from scratch rather than applying deltas is deliberate. Deltas would need the old value per row, care with nulls on either side, and trust that no change was missed. A full pass over the items costs one loop per change, the lists here are row-sized, and the result cannot drift.

The list listener skips permutations and update-only changes when moving row listeners. Sorting a TableView permutes the items in place, and sorting must not detach and reattach listeners or double them up. For replaced ranges it detaches from getRemoved() and attaches to getAddedSubList(), then recomputes once after the change loop. When the items list itself is replaced, the old list loses the list listener and its rows lose the row listener, and the new list and rows gain them.

The row listener is attached through the proxy's accessor each time. Removing it later relies on unitsProperty and chessRegUnitsProperty returning the same object on every call, which is almost certainly so for a stored property but still has to be checked on the proxy. If the same holding appears twice in a list it gets the listener twice. JavaFX removes one registration per removeListener call, so removing one occurrence leaves the other still watched, which is what should happen.

Null handling is simple. A null items list gives sums of 0 and nothing to watch, and a null row is skipped. A null units or chessRegUnits value contributes 0, since the columns are typed Integer and the boxed value can be absent. The sums are long because an int could wrap when many large holdings add up.

Here is a concrete case. Suppose two rows with units 1000 and 2500, and chessRegUnits 800 and null. Today the table offers no figure at all; whatever appears comes from the scan object. Under the new behaviour the units sum reads 3500 and the registered sum reads 800. If the first row's units then change to 1200, the shared row listener fires and the units sum becomes 3700 with no call from outside.

The overflow case is the other example. Two rows each holding 2147483647 units sum to 4294967294 as a long, where an int would wrap to -2.

Hooking up happens at the end of the constructor, after FXBinder.bindRootUi, configureTable and the two header listeners. I watch the current getItems(), attach the itemsProperty listener, and compute once so the sums are right even if the list already has rows. The listeners themselves are final fields created by initializers, so they exist before the constructor body runs.

Nothing existing changes for callers. The four double properties, the row factory, the cell value factories and the scan getter and setter are untouched. The widget keeps getting exactly what it gets today and can move to the new sums when it likes. The new accessors hand out read-only views so only the table can write the sums. The class comment gains a sentence describing them, and no other comment becomes false.

A test should pin down the following. The initial sums for a list built before construction finish. Sums after add, remove and setAll. Sums after replacing the items list, where later edits to a row of the old list must not move the sums. An in-place edit of one row's units. Null values counting as 0. The two-times-max-int case coming out as 4294967294. A sort leaving the sums unchanged.

@@ -3,7 +3,9 @@
  * constructor binds the FXML, wires the columns and locks column order. It then attaches listeners
  * to two column headers, units and chessRegUnits, so their local x positions and widths are
  * published as properties for other layout to line up with. A mouse-click handler can be given to
- * every row through a row factory, and the scan these rows came from is kept for callers.
+ * every row through a row factory, and the scan these rows came from is kept for callers. The
+ * table also publishes live sums of the units and chessRegUnits values over its current rows,
+ * recomputed whenever rows are added, removed or replaced, or a row's unit values change.
  */
 package au.com.bravitro.trademax.client.widget.pims.scan.table;
 
@@ -14,9 +16,13 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
@@ -62,6 +68,52 @@
 	private DoubleProperty totalUnitsWidth = new SimpleDoubleProperty(0);
 	private DoubleProperty registeredUnitsX = new SimpleDoubleProperty(0);
 	private DoubleProperty registeredUnitsWidth = new SimpleDoubleProperty(0);
+	/**
+	 * Sums of the units and chessRegUnits values over the rows currently in the table. A null
+	 * value counts as 0, and the sums are long so that many large holdings cannot overflow.
+	 */
+	private final ReadOnlyLongWrapper totalUnitsSum = new ReadOnlyLongWrapper(this, "totalUnitsSum", 0);
+	private final ReadOnlyLongWrapper registeredUnitsSum = new ReadOnlyLongWrapper(this, "registeredUnitsSum", 0);
+	/**
+	 * Shared by every row's units and chessRegUnits values, so an edit to any row recomputes
+	 * both sums.
+	 */
+	private final ChangeListener<Integer> rowUnitsListener = new ChangeListener<Integer>() {
+		@Override
+		public void changed(ObservableValue<? extends Integer> observableValue, Integer oldUnits, Integer newUnits) {
+			recalculateUnitTotals();
+		}
+	};
+	/**
+	 * Follows additions and removals in the current items list, moving the row listener with
+	 * the rows. Permutations such as sorting leave the watched rows as they are.
+	 */
+	private final ListChangeListener<PimsScanHoldingProxy> itemsChangeListener = new ListChangeListener<PimsScanHoldingProxy>() {
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends PimsScanHoldingProxy> change) {
+			while (change.next()) {
+				if (change.wasPermutated() || change.wasUpdated())
+					continue;
+				for (PimsScanHoldingProxy removed : change.getRemoved())
+					unwatchHolding(removed);
+				for (PimsScanHoldingProxy added : change.getAddedSubList())
+					watchHolding(added);
+			}
+			recalculateUnitTotals();
+		}
+	};
+	/**
+	 * Moves the list and row listeners when the whole items list is replaced.
+	 */
+	private final ChangeListener<ObservableList<PimsScanHoldingProxy>> itemsListReplacedListener = new ChangeListener<ObservableList<PimsScanHoldingProxy>>() {
+		@Override
+		public void changed(ObservableValue<? extends ObservableList<PimsScanHoldingProxy>> observableValue,
+				ObservableList<PimsScanHoldingProxy> oldItems, ObservableList<PimsScanHoldingProxy> newItems) {
+			unwatchItems(oldItems);
+			watchItems(newItems);
+			recalculateUnitTotals();
+		}
+	};
 
 	public PimsScanHoldingTable() {
 		// The column fields must be populated by the binding before configureTable and the two
@@ -89,6 +141,10 @@
 		        registeredUnitsWidth.setValue(newBounds.getWidth());
 			}
 		});
+		// Start from whatever list the table holds now, then follow any replacement of that list.
+		watchItems(getItems());
+		itemsProperty().addListener(itemsListReplacedListener);
+		recalculateUnitTotals();
 	}
 	
 	public DoubleProperty totalUnitsXProperty() {
@@ -109,6 +165,29 @@
 
 	public DoubleProperty registeredUnitsWidthProperty() {
 		return registeredUnitsWidth;
+	}
+
+	/**
+	 * Live sum of the units values over the table's current rows, with null values counted as 0.
+	 */
+	public ReadOnlyLongProperty totalUnitsSumProperty() {
+		return totalUnitsSum.getReadOnlyProperty();
+	}
+
+	public long getTotalUnitsSum() {
+		return totalUnitsSum.get();
+	}
+
+	/**
+	 * Live sum of the chessRegUnits values over the table's current rows, with null values
+	 * counted as 0.
+	 */
+	public ReadOnlyLongProperty registeredUnitsSumProperty() {
+		return registeredUnitsSum.getReadOnlyProperty();
+	}
+
+	public long getRegisteredUnitsSum() {
+		return registeredUnitsSum.get();
 	}
 
     /**
@@ -132,6 +211,40 @@
     }
 
 	/**
+	 * Attaches the list listener and one row listener per holding. A null list has nothing to
+	 * watch.
+	 */
+	private void watchItems(ObservableList<PimsScanHoldingProxy> items) {
+		if (items == null)
+			return;
+		for (PimsScanHoldingProxy holding : items)
+			watchHolding(holding);
+		items.addListener(itemsChangeListener);
+	}
+
+	private void unwatchItems(ObservableList<PimsScanHoldingProxy> items) {
+		if (items == null)
+			return;
+		items.removeListener(itemsChangeListener);
+		for (PimsScanHoldingProxy holding : items)
+			unwatchHolding(holding);
+	}
+
+	private void watchHolding(PimsScanHoldingProxy holding) {
+		if (holding == null)
+			return;
+		holding.unitsProperty().addListener(rowUnitsListener);
+		holding.chessRegUnitsProperty().addListener(rowUnitsListener);
+	}
+
+	private void unwatchHolding(PimsScanHoldingProxy holding) {
+		if (holding == null)
+			return;
+		holding.unitsProperty().removeListener(rowUnitsListener);
+		holding.chessRegUnitsProperty().removeListener(rowUnitsListener);
+	}
+
+	/**
 	 * Each column reads one row-proxy property. The units and chessRegUnits columns stay Integer
 	 * values with no custom cell factory.
 	 */
@@ -204,6 +317,29 @@
 		});
 	}
 
+	/**
+	 * Recomputes both sums from the current items. With no items list both sums are 0.
+	 */
+	private void recalculateUnitTotals() {
+		long units = 0;
+		long registered = 0;
+		ObservableList<PimsScanHoldingProxy> items = getItems();
+		if (items != null) {
+			for (PimsScanHoldingProxy holding : items) {
+				if (holding == null)
+					continue;
+				Integer holdingUnits = holding.unitsProperty().getValue();
+				Integer holdingRegistered = holding.chessRegUnitsProperty().getValue();
+				if (holdingUnits != null)
+					units += holdingUnits;
+				if (holdingRegistered != null)
+					registered += holdingRegistered;
+			}
+		}
+		totalUnitsSum.set(units);
+		registeredUnitsSum.set(registered);
+	}
+
 	public PimsScanProxy<PimsScanHoldingProxy> getPimsScan() {
 		return pimsScan;
 	}
